On the search provider screen, a provider that the user has checked but not yet saved is forgotten when the activity is recreated, for example after a rotation, and the stored provider is checked again. The user can then press the positive button and save the wrong one. Also, if the stored provider is no longer offered, no row is checked, yet the button stores that dead value again. The screen should keep an unsaved pick across recreation and always have exactly one offered provider checked. Cancelling must still leave the stored provider unchanged.

The screen keeps its choice in `selected`, a `mutableStateOf` inside `remember`. Its initial value is the string stored under "serpProvider", or `Global.allSerpProviders.first()` when nothing is stored. Each row is checked when `selected.value == provider`, a click assigns `selected.value`, and only the positive button writes the value to the preferences. That separation between picking and storing is right and has to stay.

The first problem comes from `remember`. It keeps a value across recompositions, but not when the activity is destroyed and created again. After a recreation the initialiser runs again and reads the preferences, which do not contain the pick yet. The user sees the old provider checked and may not notice, because the screen looks the same as when it was opened.

The second problem is in the initial value. The `?:` only covers a missing preference, so a stored string that is not in `Global.allSerpProviders` is accepted as it is. The loop offers only listed providers, so no row equals that value and nothing is checked. The positive button nevertheless puts it back under "serpProvider". In the setup flow `SetupConfigureSerpActivity` then reads the same key to pick its fields, and probably has none for such an id. A provider dropped between two versions of the app would be enough to cause this.

Suppose the list holds "a" and "b", in that order, and "a" is stored. The user checks "b" and the device rotates. Today `remember` starts over, `selected.value` is "a" again, and the positive button stores "a". With the new state the saved id "b" is restored, the row for "b" stays checked, and the button stores "b". Now suppose "old" is stored. Today `selected.value` is "old", both comparisons are false, and the button stores "old". With the new state the lookup finds no match, so "a" is checked and the button stores "a".

The smallest step would be to replace `remember` with `rememberSaveable` around the same `mutableStateOf`. That fixes rotation, but a restored value bypasses the initialiser, so a check placed there would not apply to it. Saved instance state can outlive the process, so the restored id deserves the same check as the stored one. I therefore put the state into a small private class, `ProviderSelection`, whose constructor takes a nullable id and resolves it against the list. Its `Saver` saves the bare string and restores through that constructor, which leaves a single place where an id becomes a selection.

Another option is to write each pick to the preferences immediately, since they survive recreation anyway. I reject it because cancelling would then no longer leave the stored provider unchanged. For the same reason an unlisted id is not corrected in the preferences when the screen opens. It is replaced only when the user presses the positive button, and by then the user can see which row is checked.

Falling back to the first provider is not a new rule, because that is already the default when nothing is stored. A null id matches no entry, so it takes the same path and needs no branch of its own. An empty provider list would still make `first()` throw, as it does today when nothing is stored, and I see no sensible screen to show in that case. If a restored id is unlisted, the selection goes to the first provider and not back to the preference. That case is rare enough that a second lookup is not worth its complexity.

For callers little changes. The activity is launched both from settings and from the setup flow, and both launches keep the same extra, the same preference key and the same action after saving. With a listed id or no id stored, the screen opens with the same row checked as before. The comment that explains `remember` becomes false and has to be rewritten, and the header comment should mention both new guarantees.

Tests should pin down three cases. The first checks a provider other than the stored one, recreates the activity, and expects that row to be checked and the preference to be unchanged until the positive button is pressed. The second stores an unlisted id, expects the first row to be checked, and expects the button to store that provider. The third starts from the same unlisted id, cancels, and expects the stored string to be untouched.

@@ -3,6 +3,8 @@
  * stored under "serpProvider" only when the positive button is pressed; cancel leaves it
  * unchanged. From settings the activity then finishes; otherwise setup continues with
  * SetupConfigureSerpActivity, which reads the same key to pick its fields.
+ * A pick that is not stored yet survives recreation of the activity. A stored provider that is no
+ * longer in Global.allSerpProviders is shown as the first provider instead.
  */
 package com.pridavex.gugal.setup
 
@@ -16,7 +18,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.edit
 import com.pridavex.gugal.Global
@@ -31,6 +34,35 @@
     "searx" to (R.string.serp_searx to R.string.serp_searx_desc),
 )
 
+/*
+ * The provider checked in the radio list. It is always one of Global.allSerpProviders: an id that
+ * is null or not listed there, whether it comes from the preferences or from saved instance
+ * state, becomes the first provider. So one row is always checked, and the positive button can
+ * only store a provider that the user sees as selected.
+ */
+private class ProviderSelection(id: String?) {
+    private val state = mutableStateOf(
+        Global.allSerpProviders.firstOrNull { it == id } ?: Global.allSerpProviders.first()
+    )
+
+    val provider: String
+        get() = state.value
+
+    // Changes the checked row only; nothing is written to the preferences here.
+    fun pick(provider: String) {
+        state.value = provider
+    }
+
+    companion object {
+        // Saves the bare id and restores through the constructor, so that a restored id is
+        // checked against the current list as well.
+        val saver = Saver<ProviderSelection, String>(
+            save = { it.provider },
+            restore = { ProviderSelection(it) }
+        )
+    }
+}
+
 class SetupSelectSerpActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +70,10 @@
         setContent {
             MaterialTheme {
                 Surface {
-                    // Starts at the stored provider, or at the first known one when none is
-                    // stored; remember keeps the selection across recompositions.
-                    val selected = remember {
-                        mutableStateOf(Global.sharedPreferences.getString("serpProvider", null) ?: Global.allSerpProviders.first())
+                    // Starts at the stored provider; rememberSaveable keeps an unsaved pick when
+                    // the activity is recreated, not only across recompositions.
+                    val selection = rememberSaveable(saver = ProviderSelection.saver) {
+                        ProviderSelection(Global.sharedPreferences.getString("serpProvider", null))
                     }
                     SetupLayout(calculateWindowSizeClass(this), stringResource(R.string.setting_serp_title), { finish() }) { padding, _, modifier ->
                         Column(modifier = modifier.padding(padding)) {
@@ -51,11 +83,11 @@
                                 val (title, body) = providerTexts.getValue(provider)
                                 // A row is checked when its id equals the selection; clicking it
                                 // only changes this state, not the preferences.
-                                RadioSetting(stringResource(title), stringResource(body), { selected.value = provider }, selected.value == provider)
+                                RadioSetting(stringResource(title), stringResource(body), { selection.pick(provider) }, selection.provider == provider)
                             }
                             TwoButtons(
                                 positiveAction = {
-                                    Global.sharedPreferences.edit { putString("serpProvider", selected.value) }
+                                    Global.sharedPreferences.edit { putString("serpProvider", selection.provider) }
                                     if (launchedFromSettings) {
                                         finish()
                                     } else {
